Custom item sections on the home screen never change after they are first built. The items are copied from the config once, and a later refresh only redraws that same copy. If the heading, group or items in the config change, the screen keeps showing the old heading, the old top padding and the old items until the whole home screen is rebuilt.

A refresh should bring the section fully in line with the current config: heading, top padding and items. The list layout chosen when the section was first created should stay as it is.

Today the resolver does all its config reading in the constructor path. initViewsAndFetchData picks a list view from config.getType(), sets the heading and coordinator, and calls initData. initData copies the group items into a new ArrayList when config.getList(), getGroup() and getItems() are all non-null, and otherwise uses null. It builds a HomeItemAdapter from that list, attaches it, and sets the top padding from isHeadingVisible(). After that, updateView only calls rootView.notifyDataSetChanged(). The adapter holds a private copy of the items, so redrawing it can only show what was copied at construction. Changes to the config's items, a new group, or a changed heading never reach the screen. The file header even says so: later updates only redraw the same data.

The cause is that construction and refresh share nothing. The logic that reads items and sets padding is inlined in initData, so updateView has nothing to reuse. I want to split initData into small steps: read the items from the config, attach an adapter for the current items, and apply the top padding. Construction and refresh can then call the same steps.

I could rebuild the adapter on every updateView. That throws away scroll and adapter state even when nothing changed, and refreshes probably happen often on the home screen. Instead I keep the last item snapshot in an items field. On refresh I read a fresh snapshot and compare it with the stored one. If both are null, or the lists are equal, I keep today's behaviour and call notifyDataSetChanged. Otherwise I store the new snapshot and attach a new adapter. ArrayList.equals compares element by element. If MenuCustomItem does not override equals, this falls back to identity, and that is still correct here. Reusing the same item objects counts as unchanged. Replaced objects count as a change and cause a rebuild. The worst case is one unneeded rebuild, never a missed update.

The view type is the one thing I cannot follow on refresh. getView hands rootView out, and the home resolver probably adds it to its container once. Swapping in a new BigImageListView or MediumImageListView inside updateView would leave the parent showing a detached view. So I store the type chosen at construction in a type field. getListView now reads that field, and every adapter, at construction or on refresh, gets that type instead of config.getType(). Otherwise a config whose type flips later would pair a big-image view with a medium-image adapter. At construction the value is the same as config.getType(), so the first build behaves exactly as it does now.

The heading and padding come along on every refresh. updateView calls rootView.setMenuHeading(config.getHeading()) again and then applies the padding. The padding step reads isHeadingVisible() after the heading is set, just as construction does. It uses margin_16 when the heading is visible and 0 otherwise, and keeps the start, end and bottom padding as they are. I keep the padding comment next to the helper. setCoordinator is not repeated because the coordinator field never changes.

Here is an example. The config's group has three items at construction, and later the group's item list grows to four. Today updateView redraws the adapter holding the three-item copy, so three rows stay on screen. With the new lines, readItems returns a four-element list, it is not equal to the stored three-element list, and a fresh adapter with four items is attached. In a second case the config's list stays null throughout. Today and after, items is null at construction, the adapter gets null as before, and on refresh both snapshots are null, so only notifyDataSetChanged runs. That case behaves exactly as now.

There are edge cases around null. If the list, group or items go from present to null, the fresh snapshot is null and the stored one is not. I attach a new adapter with null, which is what construction would do for the same config, so the adapter's existing null handling covers it. Going from null to present rebuilds with the new items. The adapter receives the same ArrayList I keep as the snapshot. It probably does not mutate it. If it did, the comparison would see the adapter's view of the data, which still stays consistent with what is shown.

Other places need updating too. The file header claims later updates only redraw the same data, and the comment inside updateView says the config is not read again. Both become false and need rewording. The constructor's comment about not keeping the fragment is still true, since nothing is observed and the refresh still runs only when the caller asks. The constructor signature and the getView/updateView contract stay as they are, so the home resolver's call that builds this resolver with fragment, coordinator and config is unaffected.

A test should build a resolver from a config with a few items, then change the config's items and call updateView. It should check that the adapter attached to the list now reports the new count. A second check should call updateView twice with an unchanged config and confirm that the same adapter instance stays attached. A third should change the config's type after construction and confirm that the view returned by getView is still the same instance, with the original type passed to the adapter. A last one should clear the heading and confirm that the top padding drops to 0 after refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen list whose items come straight from the config rather than from a loader.
  * The constructor picks the list view type, sets heading and coordinator, and attaches an adapter
- * built from a copy of the config's group items. Later updates only ask the list to redraw the
- * same data.
+ * built from a copy of the config's group items. Later updates read the config again: heading and
+ * top padding are reapplied, and the adapter is rebuilt when the items differ from the last copy.
+ * The list view type chosen at construction is kept.
  */
 package com.dorrifen.menuwhite.resolvers;
 
@@ -30,6 +31,10 @@
     private ListView rootView;
     private HomeConfig config;
     private BaseCoordinator coordinator;
+    // The type the list view was built for; the view cannot be swapped once handed out.
+    private HomeConfig.Type type;
+    // The last copy of the group items handed to the adapter, or null when none was present.
+    private ArrayList<MenuCustomItem> items;
 
     /**
      * Unlike the loader-backed resolvers, the fragment itself is not kept, because nothing is
@@ -50,15 +55,25 @@
 
     @Override
     public void updateView() {
-        // The config is not read again. Only the existing adapter's data is redrawn, and
+        // The config is read again. Heading and padding always follow it; the adapter is rebuilt
+        // only when the items differ from the last copy, otherwise its data is just redrawn.
         // updateAsync stays the default no-op.
-        rootView.notifyDataSetChanged();
+        rootView.setMenuHeading(config.getHeading());
+        applyTopPadding();
+        ArrayList<MenuCustomItem> freshItems = readItems();
+        if (freshItems == null ? items == null : freshItems.equals(items)) {
+            rootView.notifyDataSetChanged();
+        } else {
+            items = freshItems;
+            attachAdapter();
+        }
     }
 
     /**
      * Initiate main list view element with menus list
      */
     private void initViewsAndFetchData() {
+        type = config.getType();
         rootView = getListView();
         rootView.setMenuHeading(config.getHeading());
         rootView.setCoordinator(coordinator);
@@ -69,11 +84,33 @@
      * Initiate data for main list view and dynamically adapt layout
      */
     private void initData() {
+        items = readItems();
+        attachAdapter();
+        applyTopPadding();
+    }
+
+    /**
+     * Copy the group items from the current configuration
+     * @return copy of the items, or null when list, group or items is missing
+     */
+    private ArrayList<MenuCustomItem> readItems() {
         // The items are copied into a new ArrayList when list, group and items are all present. If
         // any of the three is null, null is handed to the adapter instead.
-        ArrayList<MenuCustomItem> list = config.getList() != null &&  config.getList().getGroup() != null && config.getList().getGroup().getItems() != null ? new ArrayList<>(config.getList().getGroup().getItems()) : null;
-        HomeItemAdapter adapter = new HomeItemAdapter(context, list , config.getList(), config.getType(), coordinator);
+        return config.getList() != null &&  config.getList().getGroup() != null && config.getList().getGroup().getItems() != null ? new ArrayList<>(config.getList().getGroup().getItems()) : null;
+    }
+
+    /**
+     * Attach a new adapter for the current items, always using the type the view was built for
+     */
+    private void attachAdapter() {
+        HomeItemAdapter adapter = new HomeItemAdapter(context, items, config.getList(), type, coordinator);
         rootView.setAdapter(adapter);
+    }
+
+    /**
+     * Apply the top padding according to the heading visibility
+     */
+    private void applyTopPadding() {
         // The top padding is margin_16 when the heading is visible, otherwise 0, and the other
         // sides are unchanged.
         rootView.setPaddingRelative(
@@ -90,7 +127,7 @@
      */
     private ListView getListView() {
         // BIG_IMAGE_LIST gives the big view, and any other type gives the medium one.
-        return config.getType() == HomeConfig.Type.BIG_IMAGE_LIST ? new BigImageListView(context) : new MediumImageListView(context);
+        return type == HomeConfig.Type.BIG_IMAGE_LIST ? new BigImageListView(context) : new MediumImageListView(context);
     }
 
 }
